The caret that follows the text while the pad scrolls is clipped against the scroll pane's full bounds. When the pane has insets, such as a border, the caret can be drawn over that border at the top or bottom edge instead of being cut off where the visible text area ends. The clipping should optionally be able to respect the pane's insets, so that editors with a framed scroll pane show a clean caret edge. Existing editors that construct the listener as they do today must keep exactly their current behaviour.

Today the listener reacts only to "viewLocation" changes. It shifts the caret by the scroll difference and then compares the caret's top and bottom against a vertical window. That window comes from a copy of scrollPane.getBounds(), translated to absolute coordinates, which gives viewMinY. viewMaxY is viewMinY plus the untranslated bounds height. If the caret pokes out below viewMaxY it is shortened. If it pokes out above viewMinY it is shortened and moved down to the top edge. Otherwise it is shown in full.

The weakness is that getBounds() includes whatever insets the pane has. A border counts as part of the bounds but shows no text. So a caret that ends inside the border strip is treated as fully visible and is drawn across the frame. Take a pane at absolute y 50 with height 200 and a border of 2 pixels top and bottom. Now take a caret that ends up at y 240 with height 10, so bottomY is 250. Today the window is 50 to 250. 250 is not greater than 250 and 240 is not less than 50, so the caret is shown at its full 10 pixels, and its last two pixels cover the bottom border.

I want this as an option, not a change to the default. The listener is probably constructed in one place today with three arguments, from the editor figure. Whether that figure's pane has a border, and whether its owner prefers the caret clipped there, is not something this class should decide silently. So I keep the existing three-argument constructor, delegating to a new four-argument one with the option off. The new constructor takes a boolean that says whether the insets of the pane are left out of the clipping window. The flag lives in a final field next to the others. With the option off, every computed value is the same as now.

I could also have switched to getClientArea(), which already excludes insets. But it returns a rectangle in a different coordinate base than getBounds(), so feeding it to translateToAbsolute would shift the window unless extra translation is added. Adjusting the copied bounds by the insets is more direct. It keeps the window built the same way the present code builds it, just with the edges pulled inward.

With the option on, I take scrollPane.getInsets() and add insets.top to the copy's y before it is translated, so the top edge moves inward. I also keep the height in its own variable instead of re-reading scrollPane.getBounds().height when computing viewMaxY. I start from that same untranslated height and subtract insets.getHeight(), which is top plus bottom. In the example above, the window becomes 52 to 248. The caret's bottom at 250 now exceeds 248 by 2, so its height becomes 8, it stays visible, and it stops at the border. A caret at y 45 with height 10 has its bottom at 55. Under the old window it is clipped by 5 to a 5-pixel caret starting at 50. Under the new one it is clipped by 7 to a 3-pixel caret starting at 52.

The height stays untranslated, exactly as the current viewMaxY computation treats it, so any existing zoom behaviour is unchanged. The top inset goes through translateToAbsolute together with the bounds origin, as the origin already does. For a pane whose insets add up to more than its height, I clamp the reduced height at zero. A collapsed window then makes the existing branches hide the caret unless it straddles that edge, because only then does a computed height come out above zero, and no nonsense window with its bottom above its top is produced. Insets needs an import from the draw2d geometry package, next to Rectangle.

Nothing else in the method changes. The three clipping branches still read viewMinY and viewMaxY, and the final branch still simply shows the caret. The existing Javadoc stays on the three-argument constructor and remains accurate. The new constructor gets its own Javadoc describing the extra parameter. The comment about copying the bounds before translating is still true and stays.

A test should pin down that the three-argument constructor produces the same caret location, size and visibility as before for a bordered pane, including the exact-boundary case where bottomY equals viewMaxY. It should check that with the option on, the same inputs are clipped at the inner edges, as in the 250-against-248 and 45-against-52 examples. It should also check that a caret lying entirely inside a border strip is hidden only when the option is on.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.ScrollPane;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.CaretInfo;
 import org.eclipse.swt.graphics.Point;
@@ -13,6 +14,7 @@
 		private final Caret caret;
 		private final ScrollPane scrollPane;
 		private final EditableTextFlow editor;
+		private final boolean clipToInsets;
 
 		/**
 		 * Constructor.
@@ -25,9 +27,27 @@
 		 *            the editor providing the caret information
 		 */	
 		CaretVisibilityListener(Caret caret, ScrollPane scrollPane, EditableTextFlow editor) {
+			this(caret, scrollPane, editor, false);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param caret
+		 *            the caret to adjust
+		 * @param scrollPane
+		 *            the scroll pane to adjust against
+		 * @param editor
+		 *            the editor providing the caret information
+		 * @param clipToInsets
+		 *            whether the caret is clipped against the pane's bounds minus its insets
+		 *            (e.g. a border) instead of against the full bounds
+		 */
+		CaretVisibilityListener(Caret caret, ScrollPane scrollPane, EditableTextFlow editor, boolean clipToInsets) {
 			this.caret = caret;
 			this.scrollPane = scrollPane;
 			this.editor = editor;
+			this.clipToInsets = clipToInsets;
 		}
 
 		@Override
@@ -54,11 +74,18 @@
 			// get the current view bounds whenever the view is scrolled and
 			// determine the visibility of the caret for the new view
 			Rectangle viewportBounds = scrollPane.getBounds().getCopy();
+			int viewHeight = scrollPane.getBounds().height;
+			if (clipToInsets) {
+				// Leave out the pane's insets (e.g. a border) so the caret is never drawn over them.
+				Insets insets = scrollPane.getInsets();
+				viewportBounds.y += insets.top;
+				viewHeight = Math.max(0, viewHeight - insets.getHeight());
+			}
 			// Translation changes the rectangle in place, which is why a copy of the pane's bounds
 			// is taken first.
 			scrollPane.translateToAbsolute(viewportBounds);
 			int viewMinY = viewportBounds.y;
-			int viewMaxY = viewMinY + scrollPane.getBounds().height;
+			int viewMaxY = viewMinY + viewHeight;
 
 			// Start from a full-height caret at the shifted position; the branches below clip it.
 			caret.setLocation(caretInfo.getX(), y);
